The conversation screen shows only a short clock time on each message bubble, so nothing tells the user which day a message belongs to. A message sent at 23:50 yesterday and one sent at 00:10 today look like they were minutes apart on the same day. Older history is just as unclear, and across a year boundary it can be badly misleading. Each new calendar day in the conversation should start with a centred date header, the way chat apps usually do it. The header should give the year only when the message is not from the current year. Bubbles keep showing the time alone.

Today `bindView` reads the five columns of the current row and formats `date` with `DateFormat.getTimeInstance(DateFormat.SHORT)`. That is a time-only format, so the date part of the timestamp is thrown away. Nothing else in the row shows it. The bubble, sender line, body or thumbnail and status label carry no day information at all. The adapter knows each message's full timestamp and still shows the user only half of it.

I do not want to put the date into every bubble's time text. That would repeat the same day on every message and make the small time line crowded. The usual chat answer is a separator above the first message of each day. It needs one comparison per row: does this row's day differ from the previous row's day? The loader probably sorts messages by date ascending, since the list reads as a chronological conversation. Even if it did not, the rule still holds: a header appears wherever the day changes between neighbouring rows.

The layout resource has no slot for a header, and the holder type is defined elsewhere with a fixed set of fields. I keep both as they are. `newView` builds a vertical `LinearLayout` container itself. It adds a small centred `TextView` first and the inflated `ims_message_row` second. The holder still points at the views inside the inflated row, and the tag moves to the container, which is now the view `newView` returns. In `bindView` the header is child 0 and the row is child 1, so I do not need a new id or holder field. The header's text size, grey colour and density-scaled padding are set in code, because the file has no style resource to lean on.

This changes something that was true before. `bindView` cast the whole item view to `LinearLayout` and set its gravity to push the bubble right or left. The item view is now the container, and its gravity would be the wrong one to touch. The gravity call therefore moves to `container.getChildAt(1)`, the inflated row. The old code already cast that row root to `LinearLayout`, so the cast is safe. The row is also no longer inflated against the list. It is inflated against the container, so its root layout params now come from `LinearLayout`. The row's width is probably `match_parent`, in which case nothing moves, but I still need to check that the right-aligned bubbles still reach the right edge.

To learn the previous row's date, `bindView` saves `cursor.getPosition()`. If the position is above 0 and `moveToPosition(position - 1)` succeeds, it reads the `date` column there and compares the two days. Then it always calls `moveToPosition(position)` again. Restoring the position matters. `CursorAdapter` positions the cursor before calling `bindView`, and other code may read from it afterwards. I only step back after all five columns of the current row have been read into locals. `date` and `content` are already captured, so the long-click listener built at the end of the bind is unaffected. Position 0 has no predecessor, so the first message always gets a header.

Recycling is the edge case that bites if it is ignored. A reused item may have shown a header for a different row. The header is therefore set explicitly on every bind: text and `VISIBLE` when the day changes, `GONE` otherwise. This is the same pattern the status label uses with its 0 sentinel. It is also why the header starts as `GONE` in `newView`: it is never shown until a bind decides.

The day comparison goes in a small static helper, `isSameDay`. It puts each instant into its own `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. I thought about comparing `date / 86400000`, but that counts UTC days. A user a few hours behind UTC would then see headers in the middle of their evening. The `Calendar` fields follow the device's current zone. I build fresh instances per call rather than keeping them as fields. A cached `Calendar` keeps the zone it was created with and would go stale if the user changes zone while the screen is open. Binds happen at scrolling speed, not in a tight loop, so the allocation does not matter.

The header text comes from `DateUtils.formatDateTime`, which is part of the platform. The flags are `FORMAT_SHOW_DATE`, `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_ALL`, and the result follows the user's locale and date order. I add `FORMAT_SHOW_YEAR` when the message's year differs from the current year and `FORMAT_NO_YEAR` otherwise. That keeps recent history short but makes last December unambiguous. I considered `getRelativeTimeSpanString` to get "today"/"yesterday" wording. Its output for the current day is not worded the same way on every platform version, and it switches to "N days ago" for the past week. A plain weekday and date reads the same everywhere, and the file has no string resources of its own for relative words, so I use formatted dates.

Take two rows in ascending order. The first is dated 23:50 on a Monday, the second 00:10 on the Tuesday. Under the present lines both bubbles show only their short times, something like 11:50 PM and 12:10 AM, and nothing separates them. Under the new lines, row 0 has position 0 and gets a header with Monday's abbreviated weekday and date. Row 1 steps back, reads Monday's timestamp, finds that `DAY_OF_YEAR` differs, and gets a Tuesday header. Both bubbles still show only their times. A third row at 09:00 on that Tuesday compares equal to row 1, so its header stays `GONE`.

For a message from the previous calendar year, `then.get(Calendar.YEAR)` differs from the current year. The flags then include `FORMAT_SHOW_YEAR` and the header carries the year. A message from earlier this year gets `FORMAT_NO_YEAR` and shows weekday and date only. Across New Year's Eve, a row at 23:59 on 31 December followed by one at 00:01 on 1 January has different `YEAR` values, so `isSameDay` returns false and the second row gets its own header. That holds, and `DAY_OF_YEAR` alone would differ there as well.

The rest of `bindView` stays as it is: the sender line for type 2, the thumbnail and placeholder choice, the status labels and the long-click listener. The time text keeps its short time format, and I add a comment saying the day now lives in the header. The file's top comment describes what `newView` and `bindView` do and the class javadoc describes the bubbles, so both gain the header. Otherwise the top comment would claim that `newView` just inflates the row. The activity only constructs the adapter with itself, so nothing on that side needs to change.

Daylight-saving transitions do not affect the comparison. Two instants on the same wall-clock date map to the same `DAY_OF_YEAR` whether that day had 23 or 25 hours, because I never do arithmetic in milliseconds to find day boundaries.

A test should cover several things. It should bind a cursor with rows on two different days and check that the header is visible on row 0 and on the first row of the second day, and gone on a later row of the same day. It should check that `cursor.getPosition()` after `bindView` equals the position before. It should bind a view first to a row that needs a header and then to one that does not, and confirm the header is hidden the second time. It should also include a pair of rows straddling midnight in a non-UTC default zone, to pin down that the comparison uses local days.

@@ -1,13 +1,15 @@
 /*
- * Turns each row of the loader's cursor into a reused bubble view. newView inflates the row and
- * keeps its views in a MessageViewHelper. bindView reads the row's five columns and sets the
- * alignment, sender, time, body or thumbnail, and the status label. It uses the bitmaps, image
- * loader and contactNames map of SendMessageActivity.
+ * Turns each row of the loader's cursor into a reused bubble view. newView inflates the row under
+ * a day header and keeps its views in a MessageViewHelper. bindView reads the row's five columns,
+ * shows the header when the day differs from the previous row's, and sets the alignment, sender,
+ * time, body or thumbnail, and the status label. It uses the bitmaps, image loader and
+ * contactNames map of SendMessageActivity.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,14 @@
 import com.elvalio.mobiledialer.global_city.albatross.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Message bubbles: outgoing (type 0) on the right with their delivery state, incoming on the left,
  * group messages from others with their sender. "[file]:path" messages show a thumbnail of an image
- * or the video, audio or file placeholder.
+ * or the video, audio or file placeholder. Each calendar day starts with a centred date header,
+ * since the bubbles themselves show only the time.
  */
 final class MessageAdapter extends android.support.v4.widget.CursorAdapter {
 	final SendMessageActivity activity;
@@ -37,7 +41,20 @@
 
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.ims_message_row, parent, false);
+		// The list item is a vertical container: the day header on top, the inflated row below it.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+		TextView day = new TextView(context);
+		day.setGravity(Gravity.CENTER);
+		day.setPadding(padding, padding, padding, padding);
+		day.setTextSize(12);
+		day.setTextColor(0xFF808080);
+		day.setVisibility(View.GONE);
+		container.addView(day, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		View view = LayoutInflater.from(context).inflate(R.layout.ims_message_row, container, false);
+		container.addView(view);
 		MessageViewHelper holder = new MessageViewHelper();
 		holder.bubble = (LinearLayout) view.findViewById(R.id.message_bubble);
 		holder.sender = (TextView) view.findViewById(R.id.message_sender);
@@ -45,8 +62,8 @@
 		holder.thumbnail = (ImageView) view.findViewById(R.id.message_thumbnail);
 		holder.time = (TextView) view.findViewById(R.id.message_time);
 		holder.status = (TextView) view.findViewById(R.id.message_status);
-		view.setTag(holder);
-		return view;
+		container.setTag(holder);
+		return container;
 	}
 
 	@Override
@@ -58,7 +75,24 @@
 		long date = cursor.getLong(cursor.getColumnIndex("date"));
 		int status = cursor.getInt(cursor.getColumnIndex("deliverystatus"));
 
-		((LinearLayout) view).setGravity(type == 0 ? Gravity.RIGHT : Gravity.LEFT);
+		// The header shows above the first row and above every row whose day differs from the row
+		// before it. The cursor is stepped back to read that date and then returned to this row.
+		LinearLayout container = (LinearLayout) view;
+		TextView day = (TextView) container.getChildAt(0);
+		int position = cursor.getPosition();
+		boolean newDay = true;
+		if (position > 0 && cursor.moveToPosition(position - 1)) {
+			newDay = !isSameDay(cursor.getLong(cursor.getColumnIndex("date")), date);
+		}
+		cursor.moveToPosition(position);
+		if (newDay) {
+			day.setText(dayLabel(context, date));
+			day.setVisibility(View.VISIBLE);
+		} else {
+			day.setVisibility(View.GONE);
+		}
+
+		((LinearLayout) container.getChildAt(1)).setGravity(type == 0 ? Gravity.RIGHT : Gravity.LEFT);
 		// Type 0 is the user's own message, right-aligned with its own bubble colour. Every other
 		// type goes left with the second colour, and only type 2 gets a sender line, which falls
 		// back to the bare number.
@@ -70,6 +104,7 @@
 		} else {
 			holder.sender.setVisibility(View.GONE);
 		}
+		// Only the time; the day is shown by the header.
 		holder.time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date)));
 
 		int label = 0;
@@ -131,4 +166,24 @@
 		// row's date and content.
 		holder.bubble.setOnLongClickListener(new MessageLongClickListener(activity, date, content));
 	}
+
+	/** True when both instants fall on the same calendar day in the device's current time zone. */
+	private static boolean isSameDay(long a, long b) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(a);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The header text for a day: weekday and date, with the year only when it is not this year. */
+	private static CharSequence dayLabel(Context context, long date) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(date);
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+		flags |= then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+				? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+		return DateUtils.formatDateTime(context, date, flags);
+	}
 }
